watchRelease gives up on a press as soon as a pointer leaves the bounds, so a finger that slides off a control and comes straight back always ends as PressCancelled. Callers that want the usual button behaviour cannot get it. Let a caller choose to keep the press alive while the pointer is outside, and be told each time the pointer leaves or returns so it can update its pressed look. In that mode a release outside counts as cancelled, and a kind 2 event outside does not count as success. Existing calls must compile and behave as they do now.

watchRelease reads one event per round with awaitEvent(pass) and tests it in a fixed order. A full release gives PressReleased, a kind 2 event gives PressSucceeded, and after that a single condition covers both a consumed change and a change for which isOutside is true. Either of those two sets PressCancelled and leaves the block. The caller receives only the final outcome, so it has no say in what happens when the pointer crosses the edge.

The cause is that one condition treats two different facts as equal. A consumed change means that something else has taken the gesture, and that is final. A position outside the bounds is only the state at this moment, and the next event can reverse it. To keep a press alive across the edge, I have to separate the position from consumption and remember it between events.

A bare Boolean option would be the smallest way to do this, but it solves half of the problem. A caller that keeps the press alive while the finger is outside most likely wants to drop its highlight meanwhile, and it would not know when to do so. I therefore use one nullable callback, onInsideChange, that both turns the mode on and reports the crossings. It receives true when the pointer is back inside and false when it has left. A flag plus a callback would also allow combinations that make little sense, such as a callback on a press that ends at the first crossing.

The place of the parameter matters for source compatibility. runEvents is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any call that passes both arguments by position inside the parentheses. I keep the two-parameter signature as it is and let it forward to a three-parameter overload with onInsideChange = null. The differing number of arguments keeps ordinary calls unambiguous.

Take a press whose events are: pressed outside, pressed inside, then released inside, with nothing consumed and no event of kind 2. Today the first of these matches the isOutside half of the condition, so the result is PressCancelled and the other two are never read. With a callback, the first event reports false, the second reports true, and the third gives PressReleased with the first change of that event. With null, the result is still PressCancelled at the first event, because the condition still cancels when outside is true and onInsideChange is null.

The end of the press needs a decision as well. If the events are pressed outside and then released outside, returning PressReleased in the new mode would turn sliding off and letting go into a click, which is exactly what the user is trying to avoid. I compute strayed as outside together with a non-null callback, and a full release while strayed gives PressCancelled. Without a callback strayed is always false, so a release that happens outside in the same event still gives PressReleased, as it does now.

The kind 2 check needs the same care. Today an outside event cancels the press unless that same event is a full release or of kind 2, so a kind 2 event can hardly arrive after the pointer has already been outside for a while. Once the press survives out there, it can, and PressSucceeded would then fire for a finger that is no longer on the control. I skip the kind 2 success while strayed and keep watching. A later kind 2 event inside the bounds still succeeds.

The callback should fire only on a change of state, not on every move. A local inside variable starts as true, and it is compared with the current position after the consumed check, so a consumed event cancels without a report. The report comes before the wait for EventPass.Final, so a later pass can still cancel a press right after a crossing has been reported. That is acceptable, because the outcome always has the last word. With several pointers, any change outside counts as outside, which matches how the present condition uses any. isOutside is now also evaluated for release and kind 2 events, which should be harmless, since it is probably a plain position test.

Tests should pin down both modes with the same event lists. Without a callback, an outside event gives PressCancelled and a release outside gives PressReleased. With a callback, leaving and returning reports exactly false and then true, two outside events in a row report once, and a release outside gives PressCancelled. A kind 2 event outside should leave the press running, and a consumed change should cancel it in either mode, wherever the pointer is.

@@ -2,8 +2,8 @@
  * Pointer-input helpers built on PointerAwaitScope. gestureLoop reruns a gesture block while its
  * context is active and lets all pointers lift between runs. pressTracking reports the press and
  * release of the first down pointer. watchRelease reads events until a press is released, succeeds
- * or is cancelled, and returns which. generatedValues exposes a pull-based source as a lazy
- * sequence.
+ * or is cancelled, and returns which; it can also keep a press alive while the pointer is outside
+ * the bounds. generatedValues exposes a pull-based source as a lazy sequence.
  */
 package unnamed
 
@@ -52,27 +52,48 @@
     }
 }
 
+// Watches a press that is cancelled as soon as a pointer leaves the bounds.
 internal suspend fun watchRelease(
     pass: EventPass,
+    runEvents: suspend (suspend PointerAwaitScope.() -> Unit) -> Unit,
+): Any? = watchRelease(pass, onInsideChange = null, runEvents = runEvents)
+
+// With a non-null onInsideChange the press survives leaving the bounds. The callback gets false
+// when a pointer leaves and true when all are back inside; the press is assumed to start inside.
+// Only the position at the end counts then: a release outside is cancelled, and a kind 2 event
+// outside does not succeed. With null, leaving the bounds cancels the press.
+internal suspend fun watchRelease(
+    pass: EventPass,
+    onInsideChange: ((Boolean) -> Unit)?,
     runEvents: suspend (suspend PointerAwaitScope.() -> Unit) -> Unit,
 ): Any? {
     var outcome: Any? = null
     runEvents watch@{
+        var inside = true
         while (true) {
             val event = awaitEvent(pass)
+            val outside = event.changes.any { it.isOutside(owner.boundsSize, touchPadding) }
+            // Outside the bounds, but allowed to come back.
+            val strayed = outside && onInsideChange != null
             // The checks run in this order, so a full release wins over a kind 2 event or a
-            // consumed change in the same event.
+            // consumed change in the same event. A full release always ends the press, but it
+            // counts as cancelled while strayed.
             if (event.changes.all { it.isReleased() }) {
-                outcome = PressReleased(event.changes[0])
+                outcome = if (strayed) PressCancelled else PressReleased(event.changes[0])
                 return@watch
             }
-            if (event.kind == 2) {
+            if (event.kind == 2 && !strayed) {
                 outcome = PressSucceeded
                 return@watch
             }
-            if (event.changes.any { it.isConsumed || it.isOutside(owner.boundsSize, touchPadding) }) {
+            if (event.changes.any { it.isConsumed } || (outside && onInsideChange == null)) {
                 outcome = PressCancelled
                 return@watch
+            }
+            // Report only a crossing of the bounds, not every event on the same side.
+            if (onInsideChange != null && inside == outside) {
+                inside = !outside
+                onInsideChange(inside)
             }
             // A later pass may still consume the change.
             val finalEvent = awaitEvent(EventPass.Final)
